The registration screen keeps the SMS-code countdown only in memory. When the activity is recreated, for example after a screen rotation, the countdown is lost. The "get code" button comes back enabled with its default label, so the user can request another SMS straight away, even though one was sent seconds ago. The countdown should survive recreation. The button should stay disabled and keep counting down for the time actually left, then re-enable as it does today. If the countdown was cancelled or had already finished, nothing should be restored.

Today the countdown is a single `final MyCount countDownTimer = new MyCount(60 * 1000, 1000)` created with the activity. `getCode()` starts it, `onResponsedError` cancels it for a failed `USER_SMS` request, and `onDestroy` cancels it. The button's locked state exists only through `onTick` calling `codeButton.setClickable(false)` and rewriting the label. Nothing remembers that a countdown was running. When the activity is torn down and rebuilt, `onDestroy` cancels the timer and the new instance gets a fresh, unstarted `MyCount`. The button then shows its layout label and is clickable again.

The missing piece is some state that outlives the instance. `OnActCreate(Bundle save)` already receives a bundle, which is probably the saved instance state passed through by the base activity. Saving the countdown there and reading it back in `OnActCreate` keeps the change inside this screen's own lifecycle. It needs no new storage and no server-side change.

What I store matters. Storing the remaining milliseconds from the last tick would ignore the time spent while the activity was being recreated, and it would be up to a second stale. Instead I record an absolute end time, `countDownEndTime`, as `SystemClock.elapsedRealtime()` plus the duration whenever a countdown starts. On restore I subtract the current `elapsedRealtime()` from it. `elapsedRealtime` does not jump when the user changes the wall clock, so it suits a countdown better than `System.currentTimeMillis()`. A value of 0 means "no countdown running". It is the field's initial value and the default that `getLong` returns when the key is missing.

`CountDownTimer` has a fixed duration set in its constructor, so a timer cannot resume from 40 seconds left. The field therefore stops being `final`. A small `startCountDown(long millis)` helper cancels the current timer, records the end time, builds a new `MyCount(millis, 1000)` and starts it. `getCode()` calls it with the full duration, now named `COUNT_DOWN_MILLIS` instead of the inline `60 * 1000`. The restore path calls it with whatever is left. The field is still initialised with a `MyCount`, so the existing `countDownTimer.cancel()` calls in `onResponsedError` and `onDestroy` never see null. This holds even when no code was ever requested.

Every path that ends a countdown has to clear the end time. Otherwise a later save would resurrect a countdown that no longer exists. `onFinish` sets `countDownEndTime = 0` before re-enabling the button with "重新获取". `onResponsedError`, on an SMS failure, resets it next to the existing `cancel()`, so the immediate retry it allows today keeps working after a rotation too. `onDestroy` deliberately leaves the value alone, because the instance state is written before destruction, and that is the value I want to carry over.

On restore there is one subtlety. With `CountDownTimer`, a remaining time below the one-second interval produces no `onTick` at all, only a later `onFinish`. In that window the new button would be clickable with its default text. So the restore path disables the button and writes the "(n)秒后重试" label itself before starting the timer. `onTick` keeps the button locked from then on. If the remaining time is zero or negative, because the countdown ran out during recreation, I restore nothing. The button then keeps its layout label and stays clickable, which matches a finished countdown apart from the "重新获取" wording.

Here is an example. A code is requested at elapsed time T, and the screen rotates at T+20000. Today the new activity shows an enabled button with the default label, and a second SMS can be requested at once. With the new lines the saved end time is T+60000 and the remaining time is 40000. The button is disabled at once with "(40)秒后重试", ticks down, and re-enables with "重新获取" at about T+60000. In a second case, the SMS request fails and the user rotates before retrying. `onResponsedError` has set the end time to 0, so nothing is restored and the button stays enabled with "获取验证码"'s replacement default label, as today.

Caller-facing behaviour does not change. The login screen still starts the activity for a result and gets `userloginname` back with `RESULT_OK`. Validation order, toasts and request parameters are untouched. `getCode()` still starts the countdown before showing the progress dialog and firing `USER_SMS`. The only new public-facing surface is an `onSaveInstanceState` override that calls super first and then writes one long under a private key.

A test should cover three cases. Clicking the code button with a valid phone, then recreating the activity, leaves `btn_regiater_check` not clickable and the label counts down from the remaining seconds. Recreating after the timer's `onFinish` restores nothing. Recreating after an SMS error also restores nothing. It is also worth checking that the first registration flow, with protocol, code button, checkbox and register clicks in order, behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,8 +40,15 @@
     private CheckBox agreementBox ;//同意协议
     private Button registerButton ;//注册 完成按钮
 
+    //倒计时总时长
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    //保存倒计时结束时间的key
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
     //倒计时
-    final MyCount countDownTimer = new MyCount(60 * 1000, 1000);
+    private MyCount countDownTimer = new MyCount(COUNT_DOWN_MILLIS, 1000);
+    //倒计时结束时间(SystemClock.elapsedRealtime), 0 表示没有进行中的倒计时
+    private long countDownEndTime = 0;
 
     @Override
     public int getLayout() {
@@ -55,6 +63,16 @@
         initView() ;
         setOnClick();
 
+        //恢复界面重建前未结束的倒计时
+        if(save != null){
+            long endTime = save.getLong(KEY_COUNT_DOWN_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if(endTime > 0 && remaining > 0){
+                codeButton.setClickable(false);
+                codeButton.setText("(" + (remaining / 1000) + ")秒后重试");
+                startCountDown(remaining);
+            }
+        }
     }
 
     private void initView() {
@@ -161,10 +179,20 @@
 
     }
 
+    /**
+     * 开始倒计时, 并记录结束时间以便界面重建后恢复
+     */
+    private void startCountDown(long millis) {
+        countDownTimer.cancel();
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new MyCount(millis, 1000);
+        countDownTimer.start();
+    }
+
     /**获取验证码**/
     private void getCode() {
         //开始倒计时
-        countDownTimer.start();
+        startCountDown(COUNT_DOWN_MILLIS);
         // The countdown starts before the request, so the button is already disabled while the
         // code is being requested.
         showProgressDialog(getResources().getString(R.string.get_check));//显示进度
@@ -203,8 +231,17 @@
         if(req.getApi()== ApiType.USER_SMS) {
             codeButton.setText("获取验证码");
             countDownTimer.cancel();
+            countDownEndTime = 0;
             codeButton.setClickable(true) ;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown's end time so a recreated screen resumes it instead of unlocking
+        // the code button early.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
     }
 
     @Override
@@ -233,6 +270,7 @@
          */
         @Override
         public void onFinish() {
+            countDownEndTime = 0;
             codeButton.setText("重新获取");
             codeButton.setClickable(true);
         }
